Several methods in CommandFactory take arrays: the activities or activity paths for a checkout, the names or properties for a property change, and the values of a set-property. The caller's own array goes straight into the command, so reusing or altering it between creating the command and executing it can change what is sent to the server. A command should keep the array contents it was created with, whatever the caller does to the array later. Null and empty arrays must still be accepted as they are today, and the documentation should state the guarantee.

A command from this factory is a deferred request. It gets its ID at creation and is executed later, sometimes after it has been added to a group with others: the persistent resource factory, for example, adds a create-workspace command to a command group through addCommand. There is therefore a gap between describing the work and doing it, and the description must not shift in that gap. Strings and ints are safe by nature. Arrays are not.

Five factory methods take an array, and each one passes the caller's reference on untouched: the checkout for an IActivity[], the checkout for a String[] of activity paths, the property removal for a String[] of names, and the two setters that take an IProperty[] and an IResource[] of values. Nothing at this level separates the command's array from the caller's. The constructors probably just store what they receive, which still has to be checked, but if they do, the caller and the command share one mutable object until execution.

Take a caller that fills a one-element array with activity a1, creates a checkout command for resource r, then puts a2 into slot 0 to build a second command. Under the present lines both constructors receive the same array, whose only slot now holds a2. If the array is stored by reference, both commands check out for a2 and a1 is silently lost. With the copy in place, the first constructor receives its own array holding a1 and the second one holding a2, and no later write by the caller reaches either. The same happens with property names: a buffer holding "x" that is then overwritten with "y" can turn a removal of "x" into a second removal of "y".

I want the copy taken here and not in the command classes. The factory is where a caller's input becomes a command, and five arguments in one class can be covered by one small private helper, snapshot. Doing it in the constructors would spread the same rule over at least CheckoutCommand and SetPropertyCommand and would not be visible to someone reading the factory. Merely documenting that callers must leave their arrays alone would be cheaper, but it leaves the trap in place, and a mistake there shows up as a wrong change on the server and not as an error.

The helper is generic and uses clone, so the static type of each argument stays what it was. That matters for the removal and the IProperty[] setter, which both build a SetPropertyCommand from an ID, a resource and an array, and are told apart only by the element type. String[] in gives String[] out, so the removing constructor is still chosen, and IProperty[] still selects the setting one. Clone also keeps the runtime component type, so an array of a more specific resource type stays one.

Null needs care, because calling clone on a null array would throw where today the factory passes the null along. The helper returns null for null, so whatever the command does with it now it keeps doing. An empty array yields another empty array. I don't want to tighten either case, since that would be a different decision about which input is valid.

The copy is shallow. The activities, properties and resources inside are the same objects as before, so a change made to one of those objects itself is still seen by the command. Copying the elements would be wrong for activities and resources, which presumably stand for things on the server and carry identity. The class comment should therefore promise exactly this much: the array is copied, its elements are not.

Existing callers should notice nothing. The file system layer already passes a freshly built one-element array for its checkout, which simply gets copied once more. Tests should create a command from each of the five methods, overwrite the caller's array afterwards and check that the command still works with the first contents, by whatever accessor or generated request exposes them. One more case with a null array cast to the right type should pin down that the factory itself does not start throwing.

@@ -55,8 +55,28 @@
 /**
  * Factory class for xCM commands and macros. Every command created by this
  * factory is assigned a generated command ID.
+ * <p>
+ * Commands are executed some time after their creation. An array passed to a
+ * command factory method is therefore copied when the command is created, and
+ * later changes to the caller's array do not affect the command. The elements
+ * of the array are not copied.
  */
 public class CommandFactory {
+
+	/**
+	 * Copies an array argument, so that a command keeps the contents it was
+	 * created with.
+	 * 
+	 * @param array
+	 *            the array supplied by the caller, may be <code>null</code>
+	 * @return a shallow copy of the array, or <code>null</code> if
+	 *         <code>array</code> is <code>null</code>
+	 */
+	private static <T> T[] snapshot(T[] array) {
+		// A null array is passed on as null, so the command decides what it means. The clone has
+		// the same element type as the argument, so the choice of constructor is not affected.
+		return array == null ? null : array.clone();
+	}
 
 	/**
 	 * Utility class to generate command IDs of the form "c_&lt;counter&gt;".
@@ -182,7 +202,8 @@
 		// The IActivity[] overload and the single-IActivity overload below differ only in the
 		// second parameter. A bare null there is ambiguous and must be cast to choose between
 		// several activities and one.
-		return new CheckoutCommand(CommandIDGenerator.getCommandID(), resource, activities, flags);
+		// The activities are copied, so the caller may reuse the array before the checkout runs.
+		return new CheckoutCommand(CommandIDGenerator.getCommandID(), resource, snapshot(activities), flags);
 	}
 
 	/**
@@ -218,7 +239,8 @@
 	public static ICheckoutCommand createCheckoutCommand(String path, String[] activityPaths, int flags) {
 		// String[] against String activity paths works like the IActivity overloads: a bare null
 		// second argument fails to compile until it is cast.
-		return new CheckoutCommand(CommandIDGenerator.getCommandID(), path, activityPaths, flags);
+		// The paths are copied for the same reason as the activities in the IActivity[] overload.
+		return new CheckoutCommand(CommandIDGenerator.getCommandID(), path, snapshot(activityPaths), flags);
 	}
 
 	/**
@@ -674,7 +696,8 @@
 	public static ISetPropertyCommand createRemovePropertyCommand(IResource resource, String[] properties) {
 		// A String[] of names selects the removing constructor, while createSetPropertyCommand
 		// passes an IProperty[] to set values. The array element type is what separates the two.
-		return new SetPropertyCommand(CommandIDGenerator.getCommandID(), resource, properties);
+		// The copy is a String[] as well. It fixes the names to remove at creation time.
+		return new SetPropertyCommand(CommandIDGenerator.getCommandID(), resource, snapshot(properties));
 	}
 
 	/**
@@ -793,7 +816,8 @@
 	 */
 	public static ISetPropertyCommand createSetPropertyCommand(IResource resource, IProperty[] properties)
 			throws VcmFailure {
-		return new SetPropertyCommand(CommandIDGenerator.getCommandID(), resource, properties);
+		// Only the array is copied; the IProperty objects in it are shared with the caller.
+		return new SetPropertyCommand(CommandIDGenerator.getCommandID(), resource, snapshot(properties));
 	}
 
 	/**
@@ -811,7 +835,8 @@
 			throws VcmFailure {
 		// Passing resources rather than a String value selects the set-property constructor over
 		// the single-value one.
-		return new SetPropertyCommand(CommandIDGenerator.getCommandID(), resource, property, values);
+		// The array is copied, so the set-values are those present at creation time.
+		return new SetPropertyCommand(CommandIDGenerator.getCommandID(), resource, property, snapshot(values));
 	}
 
 	/**
